There is no practical way to log a HomeWebtoonViewState. Its only text form is the generated toString(), which prints every field, nulls and whole lists included, so the few fields one update carries are hard to find. It also does not point out a failure state that arrives without any error details.

A state should be able to give a short, single-line description for logs: its UiState, any error details, and only what differs from the defaults, with lists and payloads summarised instead of dumped. Failure states lacking error details should stand out. Existing toString() output, equality and enum order must stay unchanged.

HomeWebtoonViewState is a data class that carries one tag, uiState, plus a long row of optional payloads. Any single update fills only a few of them. That makes construction pleasant, but it makes the object awkward to inspect, because the only text form it has is the toString() that Kotlin generates from the primary constructor.

The generated toString() prints every constructor property whether or not the update set it. A loading state therefore reads as a tag followed by a row of null values and -1 defaults. A state with an episode list goes the other way, because each HomeListItem is rendered in turn and the line grows with the list. In both cases the reader has to pick the relevant fields out of the noise.

The second gap concerns failures. errorInfo is optional, so a failure tag can be built without it, and the text then just contains errorInfo=null in the same way a healthy state does. This really happens: the episode view model emits UI_LOAD_VIEWER_TICKET_FAIL with no other argument. Someone reading a log should see at once that the failure came with no explanation.

I want a separate toLogString() on the state instead of an overridden toString(). Overriding would give existing string interpolation the short form for free, but it would also silently change the text for anyone who prints a state today or compares it in a test. A separate function is purely additive, and the full dump remains available. The cost is that log statements have to call the new function, which is a follow-up in the code that emits or renders these states. I also do not write to a logger from inside the class, because an immutable value should not have side effects, and the caller knows the right tag and level.

The rule for what appears is simple: the tag always, and every other field only when it differs from its default. The defaults are not uniform, so one null check cannot cover all of them. progress and ticketReceivePosition are compared with -1, while ticketCount is compared with 0. A null ticketCount therefore shows as ticketCount=null, which is useful because null is a deliberate value there. An explicit ticketCount of 0 cannot be told apart from the default and is left out, so I say that in the comment.

The three lists, episodeList, eventBannerList and viewerTicketList, are reported by size. An empty list still appears, as episodeList=0 for example, which differs in meaning from an absent list. The remaining payload objects are reported by field name only, inside one payloads=[...] group. Printing their contents would bring back the length problem, and ticket or pass details probably do not belong in a routine log line anyway.

ErrorInfo gets its own toLogString(), since it knows its three fields best. It always prints errorCode, errorType and errorMessage, because with an error even a null type is informative. The message is put in quotes, so a null message and a message whose text is "null" look different. Messages can plausibly contain line breaks, so I join their lines with a space using lineSequence(), which keeps an error on one log line.

To mark failures without details, the state has to know which tags are failures. Matching on the name is tempting, but the constants are not consistent: some end in FAILURE, one ends in FAIL, and the download popups use NETWORK_ERROR, FILE_ERROR and DOWNLOAD_FAIL in the middle. An explicit isFailure property on UiState lists the eight constants and is easy to review. Login prompts, adult checks and a cancelled download are ordinary outcomes, so they stay false. If such a state does carry errorInfo, its details are printed all the same, because that branch looks at errorInfo first and never asks about the tag.

A constructor flag on each failing constant would also work, but it would spread the decision through the whole enum. A computed property keeps it in one place and touches neither the order nor the names, which matters because the enum's comment warns that ordinals and name lookups depend on both. The weakness is the else branch: a failure constant added later counts as a non-failure until someone lists it. I accept that and record it in the enum's comment, since the consequence is only a missing marker in a log line.

Take a state with UI_DATA_LOAD_FAILURE, error code 601 and the message "Invalid Episode Id". Today toString() gives HomeWebtoonViewState(uiState=UI_DATA_LOAD_FAILURE, errorInfo=ErrorInfo(errorCode=601, errorMessage=Invalid Episode Id, errorType=null), followed by every other field at its default. The new function gives uiState=UI_DATA_LOAD_FAILURE errorCode=601 errorType=null errorMessage="Invalid Episode Id" and nothing more.

Now take UI_LOAD_VIEWER_TICKET_FAIL on its own. Today its text has errorInfo=null somewhere in a long line; the new one reads uiState=UI_LOAD_VIEWER_TICKET_FAIL errorInfo=missing. A UI_PASS_START state with passData set reads uiState=UI_PASS_START payloads=[passData]. A state whose uiState is null reads uiState=null, because isFailure is only consulted through a safe call and the comparison with true is then false.

Tests should pin those strings, plus a few edges: a state with only a loading tag prints just the tag, progress=0 is printed while -1 is not, a null ticketCount is printed while 0 is not, and a message with a line break yields a single line. A further case should check isFailure for all eight failure constants and for UI_ALIVE_DOWNLOAD_CANCELED, which must be false. The new members are declared in the class bodies and not in the primary constructors, so equals, copy and the generated toString() keep working from the same properties as before.

@@ -3,7 +3,7 @@
  * optional payloads for webtoon, universe, promotion, ticket, episode, download, wait-speed,
  * unlock and viewer-ticket data. Every field except uiState has a default, so a state can be built
  * by naming only the fields one update carries. ErrorInfo carries failure details, and the nested
- * UiState enum names the kind of update.
+ * UiState enum names the kind of update. toLogString() condenses a state into one line for logs.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.home
 
@@ -21,6 +21,7 @@
  * compare equal, and copy() gives a new state with only chosen fields replaced. Most optional
  * fields default to null, but progress and ticketReceivePosition are non-null and default to -1.
  * ticketCount is nullable yet defaults to 0, so a state built without it reads 0, not null.
+ * The generated toString() prints every field in full; toLogString() is the short form for logs.
  */
 data class HomeWebtoonViewState(
     val uiState: UiState?,
@@ -46,6 +47,46 @@
     val viewerTicketList: List<ViewerTicket>? = null) {
 
     /**
+     * Names the uiState, the error details and every other field that differs from its default.
+     * Lists appear as their size and payload objects by field name only, so the text stays short.
+     * A failure state built without errorInfo is marked errorInfo=missing. A ticketCount of 0
+     * cannot be told apart from the default and is left out.
+     */
+    fun toLogString(): String {
+        val parts = mutableListOf("uiState=${uiState?.name}")
+        if (errorInfo != null) {
+            parts += errorInfo.toLogString()
+        } else if (uiState?.isFailure == true) {
+            parts += "errorInfo=missing"
+        }
+        episodeList?.let { parts += "episodeList=${it.size}" }
+        eventBannerList?.let { parts += "eventBannerList=${it.size}" }
+        viewerTicketList?.let { parts += "viewerTicketList=${it.size}" }
+        needStorageSize?.let { parts += "needStorageSize=$it" }
+        if (progress != -1) parts += "progress=$progress"
+        if (ticketCount != 0) parts += "ticketCount=$ticketCount"
+        if (ticketReceivePosition != -1) parts += "ticketReceivePosition=$ticketReceivePosition"
+        val payloads = presentPayloads()
+        if (payloads.isNotEmpty()) parts += "payloads=$payloads"
+        return parts.joinToString(" ")
+    }
+
+    private fun presentPayloads(): List<String> = listOfNotNull(
+        universeInfo?.let { "universeInfo" },
+        webtoonInfo?.let { "webtoonInfo" },
+        promotionInfo?.let { "promotionInfo" },
+        ticketInfo?.let { "ticketInfo" },
+        aliveInfo?.let { "aliveInfo" },
+        receiveTicketInfo?.let { "receiveTicketInfo" },
+        clickedData?.let { "clickedData" },
+        passData?.let { "passData" },
+        firstEpisode?.let { "firstEpisode" },
+        waitSpeedData?.let { "waitSpeedData" },
+        buyWaitSpeedData?.let { "buyWaitSpeedData" },
+        unLockViewData?.let { "unLockViewData" },
+    )
+
+    /**
      * errorMessage has no default, so every construction must pass it, even as null. errorCode
      * falls back to 0 and errorType to null when they are omitted.
      */
@@ -53,12 +94,23 @@
         val errorCode: Int = 0,
         val errorMessage: String?,
         val errorType: String? = null,
-    )
+    ) {
+
+        /**
+         * Always names all three fields. The message is quoted, so a null message differs from
+         * the text "null", and its line breaks become spaces to keep the error on one log line.
+         */
+        fun toLogString(): String {
+            val message = errorMessage?.let { "\"${it.lineSequence().joinToString(" ")}\"" }
+            return "errorCode=$errorCode errorType=$errorType errorMessage=$message"
+        }
+    }
 
     /**
      * Enum constants get their ordinal from declaration order and their name() and valueOf() from
      * the identifiers. Reordering or renaming constants therefore changes any ordinal or
-     * name-based lookup.
+     * name-based lookup. A new constant that reports a failure must also be listed in isFailure,
+     * otherwise logs do not mark it when its error details are missing.
      */
     enum class UiState {
         UI_DATA_LOADING,
@@ -114,5 +166,23 @@
         UI_UNLOCK_END,
         UI_LOAD_VIEWER_TICKET_OK,
         UI_LOAD_VIEWER_TICKET_FAIL,
+        ;
+
+        /**
+         * True for states that report a failed load, ticket or download. Login prompts, adult
+         * checks and a cancelled download are ordinary outcomes and are not failures.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                UI_DATA_LOAD_FAILURE,
+                UI_DATA_LOAD_WEBTOON_INFO_FAILURE,
+                UI_DATA_LOAD_UNIVERSE_FAILURE,
+                UI_TICKET_RECEIVE_FAILURE,
+                UI_ALIVE_NETWORK_ERROR_SHOW_POPUP,
+                UI_ALIVE_FILE_ERROR_SHOW_POPUP,
+                UI_ALIVE_DOWNLOAD_FAIL_SHOW_POPUP,
+                UI_LOAD_VIEWER_TICKET_FAIL -> true
+                else -> false
+            }
     }
 }
